The coordinator tests check that a failing action goes to the error helper, or to the log when no helper is set, but only when the failing action is run directly. Nothing checks failures in actions reached through a returned ActionRetour, a CompositeRetour or the list form of executerAction. A regression there could let an exception escape or lose it silently, or drop the effect of actions that ran first, and no test would notice. The tests should pin this down for chained actions, both with a helper installed and with only the logger.

The test class drives everything through Coordinateur.getInstance(). Its failure coverage rests on one action, Echoue, which throws an IllegalStateException with the message "échec voulu". The test uneErreurVaAuGestionnaireSinonAuLog runs Echoue directly with executerAction(Echoue.class). It checks that the installed helper receives exactly one throwable with that message. Then it removes the helper and checks that a second direct run writes an ERROR line to the ErreurApplicativeHelper log4j logger. That is the only route by which a throwing action reaches the coordinator in these tests.

The coordinator has other ways of starting an action, and the class already uses them for the happy path. An ActionRetour returned by an action starts a further action. A CompositeRetour starts several in order, nested composites included. The list overload of executerAction starts each class with a null parameter. actionRetourEtCompositeEnchainentLesActionsDansLOrdre shows that all of these run Enregistre and keep the order. No test puts a throwing action on any of these paths. The way a chained failure is caught is probably the same as for a direct call, but nothing here holds that to be true. If a chained failure escaped executerAction, or were swallowed without reaching the helper or the log, the suite would stay green.

I want to cover three cases with a helper installed. The first is an ActionRetour pointing at Echoue, fed through the existing executer method. executer sets sRetour and runs Retourne, so the coordinator sees exactly that return value. The expectation is one throwable in mErreurs with the message "échec voulu", the same as for a direct run. The second is a CompositeRetour whose first element records "avant" through Enregistre and whose second element is Echoue. Composites run in order, so "avant" is already in RECUS when Echoue throws. After that call RECUS is ["avant"], and mErreurs grows to two entries, the second again with "échec voulu".

I deliberately put nothing after Echoue in the composite. Whether the coordinator goes on with the rest of a composite after one element fails is a design choice these tests have never stated. Asserting either answer would invent a contract. The same goes for the list form. The new list test uses Enregistre followed by Echoue, so the only claims are that the earlier action ran and that the failure was reported once. Under the new lines, executerAction with the list of Enregistre and Echoue should leave RECUS as a single null, because the list form passes null as the parameter, and mErreurs as one throwable. Today no line makes that claim.

The list test gets its own method, placed before the logger test, and does not go inside the ActionRetour and composite one. Each test then starts from the state set up by initialiser: a cleared RECUS and an empty mErreurs. The counts can then be read directly, without adding up across cases.

The fallback to the logger needs the same sharpening. While the helper is removed, the existing test runs Echoue once more, directly, inside the try block that adds and removes the WriterAppender. I add a second call in that same block, executer(new ActionRetour(Echoue.class)), so a chained failure is also expected to reach the log. The present contains checks cannot tell one logged failure from two, because the text from the first call already satisfies them. So I count the occurrences of "ERROR - " in the captured text, which SimpleLayout writes at the start of each error event. The count should be exactly two. I count "ERROR - " and not "échec voulu" because the appender may also print the throwable's stack trace, and that repeats the message. Counting lines with the level prefix is steadier.

For that count I add a small private helper in the test class, next to executer. It walks through the text with String.indexOf and moves past each match. It uses only the standard library, so no new import is needed. The existing contains assertions on the direct failure stay as they are. The final assertSame(1, mErreurs.size()) also stays true, because the helper is already removed before both later failures. Its comment changes from "the second failure" to "the later failures". The finally comment changes from "the call throws" to "one of the calls throws", since there are now two calls.

To take one example: today, after the second phase of the logger test, the log holds one ERROR line, and the test checks only that it contains the expected text. Under the new lines the log must hold two ERROR lines, one from executerAction(Echoue.class) and one from the chained ActionRetour, and mErreurs still holds the single throwable from the first phase. If the chained failure were not logged, the count would be one and the test would fail. If it were logged twice, the count would be three, and that would fail too. Both are regressions worth catching.

The class header comment describes what the tests cover, so it gets a sentence about chained failures: those from an ActionRetour, a CompositeRetour or the list form are checked the same way, the actions before them keep their effect, and each failure is reported once. Nothing else in the class changes. Enregistre, Retourne, Echoue and RECUS keep their names and behaviour, so the other test that clears RECUS and builds listeners on Enregistre is not affected.

One risk I accept is the exact number of reports for a chained failure. I assume the coordinator reports it once, where the chained action runs, and not a second time when control returns to the outer executerAction(Retourne.class). That is probably how it works, since a direct failure is reported once. If the coordinator did report twice, the new assertions would expose it, and that is the point of adding them.

@@ -5,7 +5,9 @@
  * actions share static state: Enregistre appends to RECUS, and Retourne returns sRetour, which
  * executer sets so that any return value can be fed to the coordinator. Each test installs a
  * helper that stores throwables in mErreurs and removes it afterwards; the last test shows that
- * errors are logged when no helper is set.
+ * errors are logged when no helper is set. Failures raised by chained actions, whether they come
+ * from an ActionRetour, a CompositeRetour or the list form, are checked the same way: the actions
+ * run before them keep their effect and each failure is reported once.
  */
 package fr.valtetro.framework.client.presentation;
 
@@ -101,6 +103,19 @@
       // whatever Retourne returns.
       sRetour = pRetour;
       Coordinateur.getInstance().executerAction(Retourne.class);
+   }
+
+   private static int compter(String pTexte, String pMotif)
+   {
+      // Counts the non-overlapping occurrences of pMotif in pTexte.
+      int vNombre = 0;
+      int vIndex = pTexte.indexOf(pMotif);
+      while (vIndex >= 0)
+      {
+         vNombre++;
+         vIndex = pTexte.indexOf(pMotif, vIndex + pMotif.length());
+      }
+      return vNombre;
    }
 
    @Test
@@ -139,6 +154,21 @@
    }
 
    @Test
+   public void uneErreurDansUneActionEnchaineeVaAuGestionnaire()
+   {
+      // A failing action reached through an ActionRetour is reported like a direct one.
+      executer(new ActionRetour(Echoue.class));
+      assertEquals(1, mErreurs.size());
+      assertEquals("échec voulu", mErreurs.get(0).getMessage());
+
+      // In a composite, the action placed before the failing one has already run when it fails.
+      executer(new CompositeRetour(new ActionRetour(Enregistre.class, "avant"), new ActionRetour(Echoue.class)));
+      assertEquals(Arrays.asList("avant"), RECUS);
+      assertEquals(2, mErreurs.size());
+      assertEquals("échec voulu", mErreurs.get(1).getMessage());
+   }
+
+   @Test
    public void unChangementDePerspectiveEnchaineSurLAffichagePendantUnAutreNeBloquePas()
    {
       sRetour = new CompositeRetour(new ActionRetour(ChangePerspective.class), new ChangePerspectiveRetour("perspective.inconnue"));
@@ -167,6 +197,17 @@
    }
 
    @Test
+   public void uneErreurDansLaListeVaAuGestionnaire()
+   {
+      // The list form runs Enregistre with a null parameter before Echoue fails.
+      Coordinateur.getInstance().executerAction(Arrays.<Class<? extends ActionInterface>> asList(Enregistre.class, Echoue.class));
+
+      assertEquals(Arrays.asList((Object) null), RECUS);
+      assertEquals(1, mErreurs.size());
+      assertEquals("échec voulu", mErreurs.get(0).getMessage());
+   }
+
+   @Test
    public void uneErreurVaAuGestionnaireSinonAuLog()
    {
       Coordinateur.getInstance().executerAction(Echoue.class);
@@ -174,7 +215,7 @@
       assertEquals("échec voulu", mErreurs.get(0).getMessage());
 
       // Without a helper, the same failure must go to the ErreurApplicativeHelper log4j logger
-      // instead.
+      // instead, whether the failing action is run directly or chained from another action.
       ErreurApplicativeHelper.setErreurApplicativeHelper(null);
       StringWriter vLog = new StringWriter();
       WriterAppender vAppender = new WriterAppender(new SimpleLayout(), vLog);
@@ -182,16 +223,19 @@
       try
       {
          Coordinateur.getInstance().executerAction(Echoue.class);
+         executer(new ActionRetour(Echoue.class));
       }
       finally
       {
          // Removed in finally so the logger never keeps writing into this StringWriter after the
-         // test, even when the call throws.
+         // test, even when one of the calls throws.
          Logger.getLogger(ErreurApplicativeHelper.class).removeAppender(vAppender);
       }
       assertTrue(vLog.toString(), vLog.toString().contains("ERROR - Erreur lors de l'exécution de " + Echoue.class));
       assertTrue(vLog.toString().contains("échec voulu"));
-      // The count stays at one because the helper was removed before the second failure.
+      // Each of the two failures writes exactly one error line.
+      assertEquals(vLog.toString(), 2, compter(vLog.toString(), "ERROR - "));
+      // The count stays at one because the helper was removed before the later failures.
       assertSame(1, mErreurs.size());
    }
 }
